When a comment runs past 500 characters, the counter under the input keeps its usual muted colour and shows only the total, such as "512/500". It should stand out once the limit is exceeded and say how many characters to cut, so the author can fix the text without doing arithmetic.

`CommentComposer` checks the length of `text` in two places. The input receives `isError` when the code point count is above 500, and the counter appears when the count is above 450. The counter always uses `muted` and always prints the count followed by "/500". Nothing in the counter therefore marks the moment when the text becomes too long, and the author has to subtract 500 to learn how much to remove.

I want the counter itself to carry this information, because it already sits in the panel and already holds the number. Passing a message through `error` would be the alternative, but that value comes from the caller, and a length hint there could compete with a real failure message. For the colour I reuse `Color(0xFFFF817B)`, which the error line directly below already has, so both warnings look alike. The wording "сократите на 12" works with any number, so I need no Russian plural forms.

The count is now needed for the highlight, the condition, the text and the colour, so I compute `length` and `excess` once at the top of the composable. The highlight becomes `excess > 0`, which is the same condition as a count above 500. Counting stays in code points, so an emoji stored as a surrogate pair still counts as one. The signature does not change, so callers need no adjustment.

With 512 code points, the present lines give a muted "512/500", and the new lines give a red "512/500 · сократите на 12". With 480, both give a muted "480/500". The boundaries deserve a UI test: 450 shows no counter, 451 shows a muted "451/500", 500 is still muted with no hint and no highlight, and 501 turns red, asks to cut 1 and highlights the input. A case with 500 surrogate-pair emoji should stay within the limit. The comment above the counter describes the old text past the limit, so I update it too.

@@ -217,6 +217,10 @@
     onCancel: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    // Length is counted in code points, so an emoji stored as a surrogate pair counts once. excess
+    // is positive only when the text is over the limit.
+    val length = text.codePointCount(0, text.length)
+    val excess = length - 500
     Surface(color = ink) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
             // A non-null target adds a header. editing chooses between the edit label and "reply
@@ -291,19 +295,19 @@
                             .focusRequester(focusRequester)
                             .onFocusChanged { if (it.isFocused) onFocus() },
                         maxLines = 4,
-                        isError = text.codePointCount(0, text.length) > 500,
+                        isError = excess > 0,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
                     ) {
                         CommentSendButton(onSubmit, canSubmit, busy, text, editing)
                     }
                 }
             }
-            // The counter appears from 451 code points ("451/500") and keeps showing past the
-            // limit, e.g. "512/500".
-            if (text.codePointCount(0, text.length) > 450)
+            // The counter appears from 451 code points ("451/500"). Past the limit it turns red and
+            // says how much to cut, e.g. "512/500 · сократите на 12".
+            if (length > 450)
                 Text(
-                    "${text.codePointCount(0, text.length)}/500",
-                    color = muted,
+                    if (excess > 0) "$length/500 · сократите на $excess" else "$length/500",
+                    color = if (excess > 0) Color(0xFFFF817B) else muted,
                     fontSize = 12.sp
                 )
             // A non-null error is shown in red at the bottom of the panel.
